The list helpers in the MLM and info-page tests treat a row's position in the adapter as if it were its index among the list's laid-out children. That only holds while the list sits at the top and every row fits on screen. The nine-row MLM menu may not fit, so a tap on a lower row can go out with no row view, or a label can be read from the wrong row. Reading a label also relies on an earlier call having laid the list out. Row positions should mean adapter positions everywhere, and a tap that reaches no listener should fail the test.

Two private helpers do all the list work in this test class. `click` idles the main looper and then calls `shadowOf(list).performItemClick(position)`. `row` returns the text of `list.getChildAt(position)` cast to a `TextView`. The comment on `row` already admits the weakness: `getChildAt` counts only laid-out children, so a position works as an index only for rows on screen. Both helpers still pass the raw adapter position straight through as a child index.

As far as I know, the Robolectric shadow's `performItemClick(int)` does the same thing inside. It hands the real `performItemClick` the view `getChildAt(position)`, along with the position and its item id. So the tap path and the label path share one assumption: adapter position equals child index. That is true only when the first visible position is 0 and the row at that position has been laid out.

The MLM menu is where this matters. The test asserts nine rows and then clicks positions 0 to 8 in turn. Suppose the screen fits only the first seven rows. Then `getChildAt(7)` and `getChildAt(8)` return null, and the item click listener gets a null view for those rows. A handler that only reads the position still works. One that touches the view, or a later test that reads a lower row's label through `row`, breaks or reads nonsense. If the list were ever scrolled, say with first visible position 2, then `getChildAt(0)` would be the view for position 2. `row(list, 0)` would then quietly compare "Generate MPIN" against the wrong label. The more-list test can hit the same problem, since it clicks rows 1 to 5 of the More list.

There is a second, smaller gap. `click` idles the looper before touching children, but `row` does not. `row(more, 0)` works only because `moreList` happens to idle just before returning. `row(list, 0)` on the MLM list runs right after `AppHost.next()`, so it depends on that call having laid the new screen out. The helper should not lean on whatever its caller did last.

My fix is one lookup helper that turns an adapter position into the view that really shows it. First it checks that the position is within the adapter's count, so a wrong index fails with a clear message and not a null cast. Then it idles the main looper so a fresh list gets laid out. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles again, which brings the row on screen through a new layout pass. Only then does it take `getChildAt(position - getFirstVisiblePosition())` and assert that it is not null. `row` becomes a cast and `getText()` on that view.

For the tap, I stop going through the shadow's position-only overload. I call `list.performItemClick(view, position, list.getItemIdAtPosition(position))` on the real `ListView`, with the view the new helper found. That is the same call the shadow makes, minus the child-index guess. The real method also returns whether an item click listener was called, so I wrap it in `assertTrue`. Today a row with no listener does nothing, and the test only notices later, when `Saved.startedClass()` or `AppHost.next()` finds something stale or missing. With the new check it fails on the row that was tapped, which sharpens every click in the class.

I considered reading labels from the adapter with `getItemAtPosition(position).toString()`. That needs no layout at all. But it checks what the adapter holds, not what the row shows, and it assumes the items are plain strings. The `TextView` cast in the present `row` shows the rows are text views, so reading the laid-out view keeps the test about the screen. Scrolling with `setSelection` is also what a user would do to reach a lower row.

Before-and-after for the MLM menu: position 0 at the top of a freshly opened list. Now, `row` reads child 0, which is correct only if the list has already laid out. After the change, the helper idles, sees that 0 is within the visible range, and reads child 0 − 0 = 0. The result is the same "Generate MPIN", but it no longer depends on the caller. Position 8 when only rows 0 to 6 are laid out: now, `getChildAt(8)` is null and the listener receives null. After the change, the helper sees 8 > 6, selects 8 and idles. If the list then shows, say, positions 2 to 8, it takes child 8 − 2 = 6, which is the row for position 8.

Once any row can be reached, the MLM loop can check more. I assert that the `screens` table has exactly as many entries as the adapter has rows. Today the fixed count of nine already rejects a tenth menu row or a shorter menu, but that count is kept apart from the table. I also assert, before each tap, that the row shows a non-empty label. That pins down that the row being tapped is a real, laid-out row and not a blank or recycled one. Neither check loosens anything that stands today.

Edge cases: `getLastVisiblePosition()` on a list with no children is first position plus child count minus one, which is −1. So any position counts as off screen and the helper selects it and lays out again. That is the right thing for a list that has not laid out yet. Scrolling the More list to reach a row does not harm later taps, because every lookup recomputes the first visible position. In the info-pages test the More list stays in `MainActivity` across pages, so a scroll left by one iteration is handled by the next lookup. The chooser row in the MLM loop still goes through the same click and then reads `getNextStartedActivity()`, so only the way the tap is delivered changes there.

Supporting pieces: the new lookup returns a `View`, so `android.view.View` has to be imported. The null check uses `assertNotNull`, which needs a static import next to the other assertions. `shadowOf` stays, because the chooser check and the up-button tap still use it. The comments on `click` and `row` describe the old child-index behaviour, so I rewrite them to describe the position-to-child mapping instead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +48,31 @@
     }
 
     private static void click(ListView list, int position) {
-        // Idling first lets the list lay out its child rows, which performItemClick and row rely
-        // on.
-        ShadowLooper.idleMainLooper();
-        shadowOf(list).performItemClick(position);
+        // The row is brought on screen first, so the click carries the view that really shows this
+        // position rather than whichever child sits at the same index. A click that reaches no
+        // item click listener fails here instead of leaving a later check to find nothing.
+        View view = rowView(list, position);
+        assertTrue("no listener took row " + position,
+                list.performItemClick(view, position, list.getItemIdAtPosition(position)));
     }
 
     private static String row(ListView list, int position) {
-        // getChildAt counts only laid-out children, so a position works as an index only for rows
-        // on screen.
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        return ((TextView) rowView(list, position)).getText().toString();
+    }
+
+    private static View rowView(ListView list, int position) {
+        // getChildAt counts only laid-out children, starting at the first visible position, so an
+        // adapter position becomes a child index only after the row has been scrolled into view
+        // and the list laid out again. Idling first also covers a list that has not laid out yet.
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
     }
 
     @Test
@@ -82,7 +99,12 @@
         Class<?>[] screens = {GenerateMPINActivity.class, RewordActivity.class, null, MyTeamActivity.class,
                 UpgradeActivity.class, BankDetailActivity.class, TRanstionsActivity.class,
                 MonthlyBussinessActivity.class, PassbookActivity.class};
+        // Every menu row must have an entry here, so no row goes untested.
+        assertEquals(list.getAdapter().getCount(), screens.length);
         for (int i = 0; i < screens.length; i++) {
+            // Rows below the first screenful are scrolled into view, so each row's own label is
+            // read and its own view is clicked.
+            assertFalse(row(list, i).isEmpty());
             click(list, i);
             if (screens[i] != null) {
                 assertEquals(screens[i], Saved.startedClass());
